When the number of selected seats does not match the passenger count, the seat screen shows only a generic message. It does not say how many seats are selected or needed. Choosing too many seats is accepted at Done and only rejected later at payment. Users should see both counts, and a wrong count in either direction should be caught as soon as they press Done.

At present the Done handler compares the parsed seat list with the passenger list using a strict less-than. Too few seats produce a snackbar with R.string.allSeatNumbers. Too many seats count as success: the dialog is dismissed and showSeatsInUI lists every seat. Yet the list has already been stored in ticketBookingDetails, and the pay check requires exact equality. So with 3 passengers and 4 seats, the seat text reads "Seat Numbers : " followed by four seats and their commas, and the user learns of the mistake only when pressing pay. Even then the pay button shows the same generic message with no numbers.

I want one helper that both places use. It appends the two counts to the existing localized text, for example " (2/3)". Keeping the string resource and adding only the counts avoids a hard-coded English sentence and keeps whatever translation the resource has. The Done handler's test becomes != so that both directions get the same message. I considered putting the counts into a new string resource, but that touches resources outside this class for very little gain.

On the pay path, the counts are computed again next to the snackbar rather than changing validateProceedToPay to return them. That keeps the boolean check exactly as it is. A null seat list shows as 0 there, just as the validation counts it. A null passenger list also shows as 0 in the message, even though validation treats it as -1. The message would then read "(0/0)" while payment is still refused. That case probably does not occur in practice, since the seat popup already walks the passenger list.

Examples under the new lines: with 3 passengers and 2 seats, Done shows the usual message plus " (2/3)" and the seat text stays empty, as before but with the counts. With 3 passengers and 4 seats, Done now shows " (4/3)" and no longer lists the seats, where today it lists all four. With 3 passengers and 3 seats nothing changes. A test driving processHTML through the bridge should cover both directions and the exact-count case. It should also check that the stored seat list is still updated every time.

@@ -167,11 +167,12 @@
                         // The list is stored even when it is short, so validateProceedToPay later
                         // sees the real count and blocks payment.
                         ticketBookingDetails.setSeatNumbers(selectedSeatNumbers);
-                        // With 3 passengers and 2 selected seats, the snackbar is shown,
-                        // showSeatsInUI is not called, and the seat text stays empty because it
-                        // was cleared above.
-                        if(selectedSeatNumbers.size() < ticketBookingDetails.getPassengerList().size()) {
-                            Snackbar.make(getView().findViewById(R.id.snackbarCoordinatorLayout), R.string.allSeatNumbers, Snackbar.LENGTH_SHORT).show();
+                        // With 3 passengers and 2 selected seats (or 4), the snackbar shows the
+                        // usual message followed by " (2/3)" (or " (4/3)"), showSeatsInUI is not
+                        // called, and the seat text stays empty because it was cleared above.
+                        int passengerCount = ticketBookingDetails.getPassengerList().size();
+                        if(selectedSeatNumbers.size() != passengerCount) {
+                            showSeatCountMismatch(getView(), selectedSeatNumbers.size(), passengerCount);
                         }
                         else {
                             dialog.dismiss();
@@ -361,10 +362,22 @@
                     getActivity().finish();
                     startActivity(intent);
                 } else {
-                    Snackbar.make(view.findViewById(R.id.snackbarCoordinatorLayout), R.string.allSeatNumbers, Snackbar.LENGTH_SHORT).show();
+                    TicketBookingDetails ticketBookingDetails = ((BookTicketViewPager) viewPager).getTicketBookingDetails();
+                    int seatsSelected = ticketBookingDetails.getSeatNumbers() != null ? ticketBookingDetails.getSeatNumbers().size() : 0;
+                    int passengers = ticketBookingDetails.getPassengerList() != null ? ticketBookingDetails.getPassengerList().size() : 0;
+                    showSeatCountMismatch(view, seatsSelected, passengers);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the seat-count message followed by the counts, for example " (2/3)" for 2 seats
+     * selected with 3 passengers.
+     */
+    private void showSeatCountMismatch(View view, int seatsSelected, int passengers) {
+        String message = getString(R.string.allSeatNumbers) + " (" + seatsSelected + "/" + passengers + ")";
+        Snackbar.make(view.findViewById(R.id.snackbarCoordinatorLayout), message, Snackbar.LENGTH_SHORT).show();
     }
 
     private boolean validateProceedToPay() {
